Tidy how VideoViewerFragment handles its paired states. Keeping the screen on and hiding the action bar is written out in onAttach, then again in reverse in onDetach, so the two can drift apart. onResize has the same trouble: it works out the stream's orientation as two parallel constants, declares both scale factors empty, and fills them in two mirrored branches where a swapped width or height is easy to miss. Each pair should be stated once and read plainly. Viewers must notice nothing: same screen and action bar behaviour, same orientation requests, same surface size.

The fragment makes two kinds of change that come in pairs. One is what it does to the activity on attach and undoes on detach. The other is the fit of the stream, which has one form when the screen is already the right way round and another when it has to turn. In both cases the present code writes each half by hand, and nothing but careful reading tells me that the halves match.

On attach, the code adds FLAG_KEEP_SCREEN_ON to the window, fetches the support action bar through a cast to AppCompatActivity, checks it for null and hides it. On detach it does the same walk with clearFlags and show. Whoever extends one side has to remember the other. A forgotten undo would leave the activity altered after the viewer is gone, which is a fault that shows up on some other screen and not on this one.

The class already has a better idiom for this: setFullscreen takes a boolean called toSet and covers both directions in one method. I follow that with a private setViewingMode(boolean toSet), which holds the flag and the action bar together. onAttach then calls it with true and onDetach with false, so the two lifecycle methods say what they mean and the details live in one place.

Order matters a little here, so I keep it. In onAttach the work still comes after super.onAttach, and in onDetach it still comes before super.onDetach. Inside the new method the window flag is still handled first and the action bar second, and an activity without an action bar still gets only the flag change. I could squeeze the flag into a single setFlags call with a mask, but addFlags and clearFlags are easier to recognise, and the short branch costs nothing.

onResize is the harder one to read. It derives portrait from height >= width, then maps that boolean to a SCREEN_ORIENTATION constant and separately to a Configuration constant. It declares scaleX and scaleY without values, and only then compares the configuration. Each branch assigns both factors, and apart from the orientation request in the first, the only difference between the branches is which side of the view goes with which side of the stream. The reader has to compare four divisions to discover that.

The two decisions in there are separate: whether the screen has to turn, and how large the stream may be. I move the first into a private turnScreenFor(width, height), which asks for the new orientation when it differs from the current one and returns whether it did. onResize then picks the sides from that answer, and each factor is declared once with its value. I keep the names scaleX and scaleY because the comment below them explains the fit in those terms and stays correct.

One tempting simplification is to reduce the current configuration to a boolean too and compare it with portrait. I avoid it. Configuration.orientation is an int that can also be undefined, and today any value other than the wanted one leads to a request. With a landscape stream and an undefined configuration, two booleans would both say not portrait and the request would vanish. Comparing the wanted Configuration constant with the actual one keeps that case as it is. The two constant families also have to stay apart, since ActivityInfo and Configuration number their orientations differently.

Take a 1280x720 stream arriving while the view is 1080x1794 in portrait. Under the present lines the wanted configuration is landscape, it differs, landscape is requested, and the factors are 1794/1280, about 1.40, and 1080/720, which is 1.5. Under the new lines turnScreenFor requests landscape and returns true, so scaleX takes the available height over 1280 and scaleY the available width over 720. Those are the same divisions on the same floats, so the smaller factor and the resulting surface are the same.

Now take a 720x1280 stream in the same view. Today the second branch runs and gives 1080/720, or 1.5, and 1794/1280, about 1.40. With the new lines turnScreenFor returns false without touching the activity, and the factors come from the width and the height directly, with the same two values. A square stream, say 600x600, still counts as portrait in both, because the comparison remains height >= width.

The sides of the view have to be read before the orientation request, as they are now, since the swap is only expected once the new orientation takes effect. I keep those two reads ahead of the call and carry the remark about the swap along with them. I also look up the surface through outView instead of calling getView() a second time. onResize still needs an existing view, as its comment says, and I do not add a guard, because that would be a different change with its own question about what to do with a missed resize.

Nothing outside needs to follow. The activity checks whether its content is an instance of this class, and the connection manager creates it with the constructor that takes no arguments; both carry on unchanged. The overridden methods keep their signatures, and both new methods are private. The only new import is android.view.Window, for the local variable in setViewingMode.

If I pin this down in a test, I would attach and detach the fragment and check that the keep-screen-on flag and the action bar follow in both directions, including with an activity that has no action bar. For the fit I would check the requested orientation and the layout size for a landscape stream in a portrait view, a portrait stream in a portrait view and a square stream. The case where the screen turns matters most, since a mix-up of the two sides would still produce a plausible picture, only in the wrong size.

@@ -21,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.fenlerel.filemano.R;
@@ -51,6 +52,28 @@
     fullscreen  = toSet;
   }
 
+  /**
+   * Keeps the screen on and hides the action bar, or undoes both. Set for as long as the fragment
+   * is attached.
+   */
+  private void setViewingMode(boolean toSet)
+  {
+    Window window = getActivity().getWindow();
+    if (toSet)
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    else
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
+    if (ab == null)
+      return;
+
+    if (toSet)
+      ab.hide();
+    else
+      ab.show();
+  }
+
   private void setOverlayVisible(boolean toSet)
   {
     View v = getView();
@@ -69,25 +92,14 @@
   {
     View outView = getView();
     // Both views must exist, so this has to run while the view is attached.
-    View sv = getView().findViewById(R.id.surface);
+    View sv = outView.findViewById(R.id.surface);
     float availableWidth = outView.getWidth();
     float availableHeight = outView.getHeight();
-    boolean portrait = height >= width;
-    int requestedOrientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    int requestedConfiguration = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-    float scaleX, scaleY;
-    if (requestedConfiguration != getResources().getConfiguration().orientation)
-    {
-      // the view's sides swap once the new orientation takes effect
-      getActivity().setRequestedOrientation(requestedOrientation);
-      scaleX = availableHeight / width;
-      scaleY = availableWidth / height;
-    }
-    else
-    {
-      scaleX = availableWidth / width;
-      scaleY = availableHeight / height;
-    }
+
+    // The view's sides swap once the new orientation takes effect.
+    boolean turning = turnScreenFor(width, height);
+    float scaleX = (turning ? availableHeight : availableWidth) / width;
+    float scaleY = (turning ? availableWidth : availableHeight) / height;
 
     // The smaller factor fits the stream inside the view and keeps its aspect ratio. A 1280x720
     // stream in a 1080x1794 portrait view requests landscape and gives scaleX 1794/1280≈1.40 and
@@ -97,6 +109,23 @@
     sourceLayoutParams.width = (int)(scale * width);
     sourceLayoutParams.height = (int)(scale * height);
     sv.setLayoutParams(sourceLayoutParams);
+  }
+
+  /**
+   * Requests the orientation that suits a stream of the given size, unless the screen already has
+   * it.
+   *
+   * @return true if a new orientation was requested
+   */
+  private boolean turnScreenFor(int width, int height)
+  {
+    boolean portrait = height >= width;
+    int wanted = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    if (wanted == getResources().getConfiguration().orientation)
+      return false;
+
+    getActivity().setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    return true;
   }
 
   @Override
@@ -111,10 +140,7 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
-    if (ab != null)
-      ab.hide();
+    setViewingMode(true);
   }
 
   @Override
@@ -154,10 +180,7 @@
   @Override
   public void onDetach()
   {
-    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
-    if (ab != null)
-      ab.show();
+    setViewingMode(false);
     super.onDetach();
   }
 
